Long log texts lose their end. Each call writes its whole text as a single entry, and the platform silently cuts an entry off at roughly 4 KB. The exception's message and class name come last, so the part that explains a failure is the first to go.

A long text should reach the log completely, spread over as many consecutive entries as it needs, at the same level and under the same tag. Text in any script has to survive without broken characters. Short texts must still appear as one entry, exactly as today, and unknown level codes must still log nothing.

At present setLog picks a branch by level code, and every branch hands one string to the platform's Log: the text, a CRLF and the exception suffix. Nothing there looks at how long that string is. The platform accepts only about 4 KB per entry and drops the remainder without an exception or a return value that this code checks, so the catch blocks never learn about it.

The order of the string makes the loss worse than it sounds. The suffix, holding the exception's message and class name, sits at the very end, so it disappears before anything else does. Long texts are realistic too: the login component logs the result of a toString() call, whose length nobody bounds, and a comments adapter appends a throwable's message to its own text.

Take a text of 5000 letters "a" with a java.io.IOException whose message is "timeout". The joined string is 5000 characters, two for CRLF and 30 for "timeout AT java.io.IOException", 5032 in all. Today that is one Log call, and the platform keeps only about the first 4 KB, so the reader sees a run of letters and no sign of the exception. With the limit I have in mind, 4000 bytes, the same call yields an entry of 4000 letters and a second one of 1032 characters that ends in the full suffix.

The limit belongs in bytes and not in characters, because the platform counts the encoded text. Three thousand copies of "é" are only 3000 characters but 6000 bytes in UTF-8, so a cut based on String length would still lose a third of them or more. I could choose a character count low enough for the worst case, but that would chop ordinary ASCII entries that fit perfectly well today. Counting the UTF-8 width of each code point is a few lines and gives the right answer for both; the "é" text has its first cut after 2000 characters.

Walking by code point also settles broken characters. A character outside the basic plane occupies two Java chars, and a cut by char index could land between them. Advancing by Character.charCount means the index only ever rests on a boundary between whole characters, so each entry is valid by itself.

Where to cut matters for reading. If a line break falls inside the portion that fits, I want to end the entry right after the last such break, and only otherwise cut at the limit. With 3990 letters and the same IOException, the joined string is 4022 bytes. The overflow occurs inside the suffix, but the last break is just before it, so the first entry takes the letters and the CRLF, 3992 characters, and the second holds the whole "timeout AT java.io.IOException". Nothing is trimmed at a cut, so the entries joined together give back the exact string.

The five branches are the other half of the work. Each carries its own try and catch with the same fallback text, and putting a loop into every one would multiply that repetition. I prefer to let setLog build the string once, loop over it inside a single try, and leave the choice between Log.d, Log.e, Log.i, Log.v and Log.w to a small private method that writes one piece. The level codes are matched the same way, and the default branch still does nothing, so an unknown code remains silent.

The fallback behaviour needs one decision. If Log throws midway through a long text, the single catch reports it once under the "Logging:" tag and the remaining pieces are dropped. Carrying on would probably produce the same failure again for each piece, so stopping seems the sensible reading of what the current handling intends. For a text that fits in one entry there is no difference: one attempt, and one report if it fails.

Some edges are worth stating. The joined string always contains at least the CRLF, so even an empty text produces one entry as it does now. The loop always advances, since the first character of a piece is at most four bytes and therefore always fits. A text of exactly 4000 ASCII letters without an exception and without a line break gives a second entry holding only the CRLF; that is slightly ugly but harmless, and special treatment would cost more than it is worth. The 4000 also leaves some space for the tag, which shares the platform's allowance, so a text a few bytes above it is divided even where the platform might have managed it whole.

I considered numbering the pieces, something like a counter in front of each. It would help when other threads write in between, but it puts characters into the log that the caller never passed and eats into the byte budget. The pieces share tag and level and are written one after another, which should be enough to follow them. The signature of setLog stays as it is, so callers need no adjustment.

Tests need a stand-in that records calls to Log. They should pin a short text such as "md5" with no exception as exactly one entry, "md5" followed by CRLF, at each level. Beyond that: the 5000-letter case with its two lengths, the 3990-letter case with the suffix intact, a two-byte text cut at 2000 characters, and a run of emoji where no entry starts or ends with half a pair. For every long input, joining the entries must reproduce the full string. An unknown code must record nothing, and a Log that throws must lead to one report and no exception for the caller.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log that chooses the log level from an int code, appends the
  * exception's message and class name to the text, and uses a default tag when the given tag is
- * blank. getLogName maps the same codes to lowercase names.
+ * blank. Text too long for one log entry is written as several consecutive entries. getLogName
+ * maps the same codes to lowercase names.
  */
 package com.belneza.kompas.official.configs;
 
@@ -23,6 +24,10 @@
     public static final String LOG_INFO_NAME     = "info";
     public static final String LOG_VERBOSE_NAME  = "verbose";
     public static final String LOG_WARN_NAME     = "warn";
+
+    // The platform silently cuts an entry off at roughly 4 KB, tag included. This limit counts the
+    // UTF-8 bytes of the text alone and leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Kept only in source; it marks parameters meant to hold one of the LOG_* codes.
@@ -50,6 +55,26 @@
         }
     }
 
+    /**
+     * Returns the index where the entry beginning at start has to end: the end of the text if the
+     * rest fits, else just after the last line break that fits, else before the first character
+     * that does not fit. Surrogate pairs are never separated.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += (codePoint < 0x80) ? 1 : (codePoint < 0x800) ? 2 : (codePoint < 0x10000) ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                int lineBreak = text.lastIndexOf('\n', index - 1);
+                return (lineBreak >= start) ? lineBreak + 1 : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public static void setLog (@LogType int logType, String logTag, String logText, Exception e) {
         // With an exception whose message is "timeout" and whose class is java.io.IOException, the
         // suffix becomes "timeout AT java.io.IOException". A null message is printed as null.
@@ -59,51 +84,41 @@
         if(logTag.trim().equals("")){
             logTag = "com.belneza.kompas.official";
         }
+        // The text and the suffix are joined by CRLF, so a text without an exception ends in an
+        // empty line.
+        String entryText = logText + "\r\n" + additionalText;
+        try {
+            int start = 0;
+            while (start < entryText.length()) {
+                int end = findEntryEnd(entryText, start);
+                writeEntry(logType, logTag, entryText.substring(start, end));
+                start = end;
+            }
+        } catch (Exception ex) {
+            // Any Exception thrown by Log is caught and logged under a fixed tag instead, so it
+            // never reaches the caller. The rest of the text is then dropped.
+            String errorText = "Exception Logging";
+            Log.e("Logging:", (ex.getMessage() != null) ? ex.getMessage() : errorText);
+        }
+    }
+
+    private static void writeEntry(@LogType int logType, String logTag, String entryText) {
         // Unlike getLogName, an unknown code here logs nothing at all.
         switch (logType) {
             case LOG_DEBUG:
-                try {
-                    // The text and the suffix are joined by CRLF, so an entry without an exception
-                    // ends in an empty line.
-                    Log.d(logTag, logText + "\r\n" + additionalText);
-                } catch (Exception ex) {
-                    // Any Exception thrown by Log is caught and logged under a fixed tag instead,
-                    // so it never reaches the caller.
-                    String errorText = "Exception Logging";
-                    Log.e("Logging:", (ex.getMessage() != null) ? ex.getMessage() : errorText);
-                }
+                Log.d(logTag, entryText);
                 break;
             case LOG_ERROR:
-                try {
-                    Log.e(logTag, logText + "\r\n" + additionalText);
-                } catch (Exception ex) {
-                    String errorText = "Exception Logging";
-                    Log.e("Logging:", (ex.getMessage() != null) ? ex.getMessage() : errorText);
-                }
+                Log.e(logTag, entryText);
                 break;
             case LOG_INFO:
-                try {
-                    Log.i(logTag, logText + "\r\n" + additionalText);
-                } catch (Exception ex) {
-                    String errorText = "Exception Logging";
-                    Log.e("Logging:", (ex.getMessage() != null) ? ex.getMessage() : errorText);
-                }
+                Log.i(logTag, entryText);
                 break;
             case LOG_VERBOSE:
-                try {
-                    Log.v(logTag, logText + "\r\n" + additionalText);
-                } catch (Exception ex) {
-                    String errorText = "Exception Logging";
-                    Log.e("Logging:", (ex.getMessage() != null) ? ex.getMessage() : errorText);
-                }
+                Log.v(logTag, entryText);
                 break;
             case LOG_WARN:
-                try {
-                    Log.w(logTag, logText + "\r\n" + additionalText);
-                } catch (Exception ex) {
-                    String errorText = "Exception Logging";
-                    Log.e("Logging:", (ex.getMessage() != null) ? ex.getMessage() : errorText);
-                }
+                Log.w(logTag, entryText);
                 break;
             default:
                 break;
